ErrorResponseSerializer rejects an error body that has a status but no "message" key, even though message is nullable and an explicit null is accepted. The caller gets a missing-field exception and loses the status, which is often the most useful part of a failed response.

Please offer a second serializer, available as ErrorResponseSerializer.OptionalMessage, that reads such a body with a null message. It should still insist on a status and should write exactly what ErrorResponseSerializer writes. ErrorResponseSerializer itself must stay as strict as it is now, so that existing users see no difference.

The decoder records which elements it has read as bits in seen1, and then checks that (seen1 and 3) equals 3. Bit value 1 stands for message and bit value 2 for status, so both keys have to appear in the input. The KDoc on the descriptor says this is deliberate: message has a nullable type, but its key must be present, and only its value may be null.

That rule is reasonable for a strict contract, but it is costly for an error body. Take the JSON input {"status":503}. The loop reads status and leaves seen1 at 2. Then 2 and 3 is 2, which is not 3, so throwMissingFieldException is called with the mask 3 and complains about message. The value 503 has already been read into the local status, but it never reaches the caller. With {"message":null,"status":503}, seen1 is 3 and the same information decodes without trouble. The two inputs say nearly the same thing, yet only one of them is usable.

The smallest change would be to relax the mask to 2 for everyone. I decide against it, because the strictness is documented and some code may rely on the exception to tell a proper error body from an unrelated one. ErrorResponseSerializer is also an object, so it can be referred to by name wherever a serializer is expected, and I cannot give it a constructor parameter without breaking that use. A separate object nested inside it gives callers an explicit choice and leaves the present one as it is.

The two serializers differ on the reading side in two things only: the descriptor they decode against and the mask of required elements. I therefore move the body of deserialize into a private function, decodeErrorResponse, which takes the decoder, a descriptor and a requiredMask. Its descriptor parameter shadows the property of the same name, so the existing calls inside the body pick up whichever descriptor was passed. A second copy of the loop would be easy to write, but the two copies could drift apart when an element is added.

The masks become two named constants, MESSAGE_AND_STATUS with the value 3 and STATUS_ONLY with the value 2. ErrorResponseSerializer.deserialize passes the first, so its check is still (seen1 and 3) != 3 and its exception still gets seen1, 3 and the same descriptor. OptionalMessage passes the second. For {"status":503} seen1 is again 2, but now 2 and 2 equals 2, the check passes, and the result is an ErrorResponse with a null message, status 503 and no previous.

Status must stay required in both, and not only because the request says so. The construction uses status!!, which is safe only if the check has proved that the status bit is set. Both constants contain bit value 2, so that reasoning still holds, and I reword the comment to rest on it. For {"message":"busy"}, seen1 is 1 and 1 and 2 is 0, so OptionalMessage throws too. Because the mask handed to throwMissingFieldException is 2, the exception reports only status as missing and does not blame message, which this serializer does not demand.

OptionalMessage needs its own descriptor, since message should be marked optional there. Changing only the mask would work for a plain key-by-key read, but the descriptor would then tell formats and schema tools that the key is mandatory when it is not. I build it with the same PluginGeneratedSerialDescriptor call, with the same element names in the same order, and I take the serial name from ErrorResponseSerializer.descriptor. I also pass ErrorResponseSerializer as the serializer argument, because the element types are identical and that argument is probably where the descriptor finds them.

Initialisation order deserves a moment of care, because OptionalMessage reads ErrorResponseSerializer.descriptor while it is being created. That dependency runs one way: nothing in the outer object's new constants or functions touches OptionalMessage, so the outer object can finish initialising on its own and there is no cycle that could expose a null descriptor.

For writing, OptionalMessage delegates to ErrorResponseSerializer.serialize. I could let it omit a null message, since its descriptor marks the element as optional, but then its output would no longer be readable by the strict serializer. Delegation keeps the message key in the output even when the value is null, and the rule for leaving out a null previous stays in one place.

Formats that decode sequentially are unaffected by the choice of mask. In that branch seen1 is set to 7, which contains both masks, so neither serializer can throw at the check. OptionalMessage therefore offers nothing extra there, but it does no harm either.

Tests should use the default Json configuration, because a setting such as explicitNulls = false may already fill in an absent nullable key. They should pin that {"status":503} still throws with ErrorResponseSerializer and decodes with a null message through OptionalMessage. A body with a message but no status should throw with both serializers. A present message should come through OptionalMessage intact. Finally, both serializers should produce the same string for a value with a null message and for one with a non-null previous.

@@ -4,6 +4,10 @@
  * gathers elements into nullable locals with a seen bit set, requires message and status, then
  * builds the object. serialize always writes message and status, and writes previous only when it
  * is present or defaults are requested.
+ *
+ * ErrorResponseSerializer.OptionalMessage reads the same three elements but requires only status,
+ * so an error body without a message key decodes with a null message. Both serializers share one
+ * decoding routine and write the same output.
  */
 package app.model.serializers
 
@@ -24,6 +28,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
+    /** Seen bits of message (1) and status (2): both keys must appear in input. */
+    private const val MESSAGE_AND_STATUS = 3
+
+    /** Seen bit of status alone: a missing message key is read as null. */
+    private const val STATUS_ONLY = 2
+
     /**
      * message is marked required even though its type is nullable: the key must appear in input,
      * but its value may be null.
@@ -35,6 +45,19 @@
     }
 
     override fun deserialize(decoder: Decoder): ErrorResponse {
+        return decodeErrorResponse(decoder, descriptor, MESSAGE_AND_STATUS)
+    }
+
+    /**
+     * Reads the three elements against the given descriptor and throws when an element whose bit
+     * is set in requiredMask was not seen. Every mask must contain the status bit, because
+     * ErrorResponse cannot be built without a status.
+     */
+    private fun decodeErrorResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): ErrorResponse {
         return decoder.decodeStructure(descriptor) {
             var index = 0
             var seen1 = 0
@@ -51,7 +74,8 @@
                 seen1 = 7
             } else {
                 // Keys may arrive in any order or be missing. For example, input with only status
-                // gives seen1 = 2, and 2 and 3 is 2, so the check below throws for message.
+                // gives seen1 = 2. With requiredMask 3, 2 and 3 is 2, so the check below throws
+                // for message; with requiredMask 2 the check passes and message stays null.
                 while (index != CompositeDecoder.DECODE_DONE) {
                     index = decodeElementIndex(descriptor)
 
@@ -76,13 +100,13 @@
                 }
             }
 
-            // "message" and "status" are required
-            if ((seen1 and 3) != 3) {
-                throwMissingFieldException(seen1, 3, descriptor)
+            // "status" is always required, "message" only when its bit is in requiredMask
+            if ((seen1 and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen1, requiredMask, descriptor)
             }
 
-            // message is passed through as read, possibly null; status is non-null here because
-            // bit 1 passed the check.
+            // message is passed through as read, and is also null when its key was allowed to be
+            // absent; status is non-null here because every mask contains its bit.
             ErrorResponse(
                 message,
                 status!!,
@@ -108,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Variant for error bodies that may leave out the message key. A missing message is read as
+     * null, while a missing status is still an error.
+     */
+    object OptionalMessage : KSerializer<ErrorResponse> {
+        /**
+         * Same name and elements as the strict descriptor, except that message is optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            ErrorResponseSerializer.descriptor.serialName,
+            ErrorResponseSerializer,
+            3
+        ).apply {
+            addElement("message", true)
+            addElement("status", false)
+            addElement("previous", true)
+        }
+
+        override fun deserialize(decoder: Decoder): ErrorResponse {
+            return ErrorResponseSerializer.decodeErrorResponse(decoder, descriptor, STATUS_ONLY)
+        }
+
+        // The message key is written even when null, so the strict serializer can read the output.
+        override fun serialize(encoder: Encoder, value: ErrorResponse) {
+            ErrorResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
